The activity tracker can finish one specific instance, everything except one class, or everything. It cannot close all open screens of one kind while leaving the rest of the stack alone, for example several stacked detail screens after a save. Callers would have to hold each instance themselves. Add a way to finish every tracked activity of a given class, leaving all other activities and the list order untouched.

The helper keeps a static list of weak references, `mActivitys`, in creation order. It offers `remove` and `removeThis`, which take a concrete `Activity` instance. `saveOnly(Class)` finishes everything whose class is not exactly the given one. `removeALl` finishes everything. None of these targets one class. A caller who wants to get rid of every open instance of, say, a detail screen has two poor choices. It can collect those instances itself and pass each to `checkRemove`. Or it can use `saveOnly` with some other class, which also finishes unrelated screens. The callers in the program already clear the stack back to `MainActivity` or `LoginActivity` this way. The missing piece is the inverse of that operation.

I want a method that walks the list the same way `saveOnly` does. It runs inside `synchronized (this)` and steps back one index after each removal, so adjacent matches are not skipped. `remove` and `removeThis` do not do that. The only difference from `saveOnly` is that the test is flipped: an entry is finished and dropped when its live activity's class equals the given class. I keep exact class equality, as `saveOnly` uses. That way "keep X" and "close X" mean the same set of activities, and subclasses are not swept up by surprise. Using `isAssignableFrom` would be a different rule from the one the file already has, so I leave it out. Collected entries, where `get()` returns null, stay in the list. This call is about one class, and quietly pruning unrelated entries would be a second behaviour hidden inside it. The method also skips `finish()` when the activity is already finishing, as every other bulk method here does.

There is an interaction to check. `finish()` does not destroy the activity at once. Later, `onActivityDestroyed` calls `remove`, which scans for the instance, does not find it because the entry is already gone, and does nothing. That is harmless. After the call, `getLast` looks only at the newest entry, so it returns whatever non-matching activity now sits at the end. The class comment at the top lists the bulk operations ("one match, all but one class, or all of them"). That sentence becomes incomplete and needs the new case added.

Take the list [Main, DetailA, DetailB], where both details are instances of the detail class. Today, `saveOnly(MainActivity.class)` finishes both details, but it would also finish a Login or Settings screen if one were in between. With the new method, passing the detail class finishes DetailA and DetailB and leaves [Main]. Now take [Main, Detail, Settings, Detail]. The result is [Main, Settings], and `getLast` then returns Settings if it is not finishing.

A test should build a list with two adjacent instances of the target class and pin down that both are finished. It should check that non-matching and collected entries survive in their original order, and that a subclass instance of the target class is not touched.

@@ -3,7 +3,8 @@
  * callbacks registered by init fill. onActivityCreated appends each new activity and
  * onActivityDestroyed drops it again, so the list stays in creation order and getLast gives the
  * newest unfinished one. The other methods finish activities in bulk: one match, all but one
- * class, or all of them. exit also stops the shared thread pool and ends the process. init must
+ * class, every instance of one class, or all of them. exit also stops the shared thread pool and
+ * ends the process. init must
  * run once, with the Application, before the list holds anything.
  */
 package mobile.junong.admin.utils;
@@ -159,6 +160,30 @@
         }
     }
 
+    /**
+     * Finishes every activity whose class equals the given class exactly and drops their entries;
+     * other activities and collected entries stay in the list, in their order.
+     */
+    public void removeClass(Class classs) {
+        if(mActivitys.size() > 0) {
+            synchronized (this) {
+                for (int i = 0; i < mActivitys.size(); i++) {
+                    WeakReference<Activity> activityWeakReference = mActivitys.get(i);
+                    Activity activity1 = activityWeakReference.get();
+                    if (activity1 != null && activity1.getClass().equals(classs)) {
+                        if (!activity1.isFinishing()) {
+                            activity1.finish();
+                        }
+                        activityWeakReference.clear();
+                        mActivitys.remove(i);
+                        // stay on the same index after removal
+                        i--;
+                    }
+                }
+            }
+        }
+    }
+
     public void removeALl() {
         if(mActivitys.size() > 0) {
             synchronized (this) {
